On the delete-account survey, the delete button works before the user has answered anything. A tap with nothing checked deletes the account with an empty reason and index -1, and "other" can be sent with its text field empty. The survey then teaches us nothing about why people leave. The button should be usable, and look usable, only while there is a real answer: an option is checked and, for "other", the text is not blank. It should react at once as the user picks or types. The indexes and reason texts sent for complete answers must stay the same.

The dialog currently treats the survey as optional. onDeleteClick logs its event and calls deleteAccount with getFeedBack() and positionRgSelected, and the comment above that call admits that nothing checks whether an option was picked. The field starts at -1 and keeps that value until the radio group listener runs, so an immediate tap sends String.EMPTY with -1. That is a valid request which deletes the account, but it carries no information.

The second gap is "other". getFeedBack returns whatever feedbackEt holds when radioOther is checked, and its own doc says that the text is used even if it is empty. The request then has index 4 and an empty reason, which says only that the user's reason was none of the fixed ones. An answer of three spaces is no better, so the rule has to be about blank text and not only about zero length.

I want to enforce the rule on the button and not inside onDeleteClick. If onDeleteClick simply returned on an incomplete answer, the user would tap a button that looks normal and see nothing happen. Explaining the refusal would need a message, and therefore a new string with its translations, which goes beyond this class. A disabled button prevents the tap and shows that something is still missing. The platform does not call the click listener of a disabled view, so onDeleteClick needs no second check.

I don't know how the button's background treats the disabled state, so I also lower its alpha to 0.5 while the answer is incomplete and set it back to 1 when the answer is complete. If the style already has a disabled look, the worst result is a button that is somewhat paler than intended. If it has none, the alpha is the only cue the user gets.

The rule itself reads the checked id from the radio group. An id of -1 means incomplete, radio_other is complete only if the text of feedbackEt is not blank, and every other id is complete. I test the checked id and not positionRgSelected on purpose, because the index mapping also returns -1 for an id it does not know. If the layout ever gains an option that nobody has added to the mapping, a test on the index would make that option impossible to submit. With the test on the id, such an option still works and sends -1, as it would today.

Once the button reads the checked option from the group, a separately stored index becomes a second copy of the same fact. The listener would have to update that copy before refreshing the button, and the two could disagree if someone later reorders those lines. I therefore turn positionRgSelected into a property that computes the index from the checked id on each read. The mapping keeps its values: feedback_not_enough is 0, radio_too_many_emails is 1, radio_no_value is 2, radio_moved is 3 and radio_other is 4. These numbers probably have a meaning on the server, so they must not move.

Two kinds of input can change whether the answer is complete: a new choice in the group and a change of the typed text. The radio group listener therefore only refreshes the button, and a TextWatcher on feedbackEt does the same after each text change. The watcher needs imports for Editable and TextWatcher, both from the platform. The refresh also has to run once in onViewCreated, because neither callback fires when the dialog first opens, and the button would otherwise start enabled.

The separate listener on radioOther stays as it is, since it only controls whether the free-text field is shown. When the user moves from "other" to another option, the group reports the new id and the button becomes enabled, whatever is left in the text field. Going back to "other" evaluates the text again, so a draft typed earlier counts immediately. If the check is cleared, the id is -1 and the button is disabled again.

Recreation of the view, for example on rotation, needs a moment of thought. Both callbacks are registered in onViewCreated, and the platform restores saved view state after that. A restored option reaches the group listener and restored text reaches the watcher, so the button should end in the right state whichever of the two comes first. If "other" is restored before its text, the button is disabled for a moment and enabled when the text arrives. Because the index is now read from the group, no field of the fragment has to be brought back in step.

Some inputs show the difference. With nothing checked, a tap today calls deleteAccount(String.EMPTY, -1); afterwards the button is disabled and no call is made. With "other" checked and three spaces typed, the call today is deleteAccount("   ", 4); afterwards there is again no call until a visible character is entered. With feedback_not_enough checked, both versions send that button's label and 0. With "other" and the text "too slow", both send "too slow" and 4. I don't trim the text, since changing what is sent for a complete answer is not part of this.

Several comments become false and have to follow the behaviour. The file header says that the listener keeps positionRgSelected up to date, the field's doc says -1 is sent if the user never picks, and the doc of getFeedBack accepts empty text. The String.EMPTY case can stay as a harmless fallback, with a remark that it is not reached while the button is enabled. The code that creates this dialog calls the constructor without arguments, and that does not change.

A UI test should pin down the button's state first: disabled on opening, enabled after any fixed option, disabled after "other" with empty or blank text, enabled after one visible character, and disabled again when that character is deleted. It should then check the arguments of deleteAccount for each of the five options, so that the move of the mapping cannot shift an index. A recreation with "other" and typed text is worth its own case, because it depends on the restore order described above.

@@ -1,14 +1,17 @@
 /*
  * Asks the user why they are deleting their account, then passes both the reason text and an
- * option index to DeleteAccountViewModel.deleteAccount. The radio group listener keeps
- * positionRgSelected up to date as the user picks an option, and getFeedBack reads the text only
- * when delete is tapped. When deleteAccountResponse delivers a result through
+ * option index to DeleteAccountViewModel.deleteAccount. The delete button stays disabled until the
+ * answer is complete: an option has to be checked, and "other" also needs some typed text. The
+ * reason and the index are read from the views when delete is tapped. When deleteAccountResponse
+ * delivers a result through
  * UiUtilities.onResults, the saved credentials and privacy-policy data are reset and the goodbye
  * dialog is shown.
  */
 package com.FenriVel.ui.account.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,19 @@
     BaseDialogVBFragment<DialogFragmentDeleteAccountFeedbackBinding>() {
     private val deleteAccountVm: DeleteAccountViewModel by activityViewModel()
     /**
-     * -1 means no option is checked, and it is sent as -1 if the user never picks one.
+     * Index sent with the request for the option that is checked now, for example
+     * radio_too_many_emails gives 1 and feedback_not_enough gives 0; any other id, including -1
+     * when nothing is checked, gives -1.
      */
-    private var positionRgSelected = -1
+    private val positionRgSelected: Int
+        get() = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radio_too_many_emails -> 1
+            R.id.feedback_not_enough -> 0
+            R.id.radio_no_value -> 2
+            R.id.radio_moved -> 3
+            R.id.radio_other -> 4
+            else -> -1
+        }
 
     override fun isAttachToRoot(): Boolean = true
 
@@ -50,19 +63,17 @@
 
         binding.backBtn.setOnClickListener(::onBackClick)
         binding.continueBtn.setOnClickListener(::onDeleteClick)
-        // Maps each option id to the index sent with the request, for example
-        // radio_too_many_emails gives 1 and feedback_not_enough gives 0; any other id, including
-        // -1 when the check is cleared, gives -1.
-        binding.radioGroup.setOnCheckedChangeListener { group, i ->
-            positionRgSelected = when (i) {
-                R.id.radio_too_many_emails -> 1
-                R.id.feedback_not_enough -> 0
-                R.id.radio_no_value -> 2
-                R.id.radio_moved -> 3
-                R.id.radio_other -> 4
-                else -> -1
-            }
-        }
+        // A new choice and a change of the typed text can both complete the answer or make it
+        // incomplete again, so each of them refreshes the delete button.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+        binding.feedbackEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDeleteButton()
+        })
+        updateDeleteButton()
         // This listener fires on both checking and unchecking, so the free-text field is shown
         // only while "other" is the checked option.
         binding.radioOther.setOnCheckedChangeListener { group, _ ->
@@ -79,7 +90,7 @@
 
     private fun onDeleteClick(view: View) {
         logger.logFirebaseEvent("Delete_Account_Survey", "Delete_Account", "Button", null)
-        // Nothing checks that an option was picked, so an empty reason and index -1 can be sent.
+        // The button is enabled only for a complete answer, so an option is always checked here.
         deleteAccountVm.deleteAccount(getFeedBack(), positionRgSelected)
     }
 
@@ -88,8 +99,25 @@
     }
 
     /**
-     * When "other" is checked, the typed text is used even if it is empty; otherwise the label of
-     * the checked button is returned, or String.EMPTY when nothing is checked.
+     * Any checked option is a complete answer, except that "other" says nothing by itself and
+     * also needs text that is not blank.
+     */
+    private fun isAnswerComplete(): Boolean = when (binding.radioGroup.checkedRadioButtonId) {
+        -1 -> false
+        R.id.radio_other -> binding.feedbackEt.text.toString().isNotBlank()
+        else -> true
+    }
+
+    private fun updateDeleteButton() {
+        val isComplete = isAnswerComplete()
+        binding.continueBtn.isEnabled = isComplete
+        binding.continueBtn.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * When "other" is checked, the typed text is returned as it stands; otherwise the label of the
+     * checked button is returned, or String.EMPTY when nothing is checked, which does not happen
+     * while the delete button is enabled.
      */
     private fun getFeedBack() = if (binding.radioOther.isChecked) {
         binding.feedbackEt.text.toString()
@@ -110,4 +138,8 @@
         // The goodbye dialog is shown through the same parent manager that holds this dialog.
         DeleteAccountGoodbyeDialogFragment().show(parentFragmentManager)
     }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
